The scores list always shows a schedule's games in the reverse of the order the feed delivers them. Some feeds already put the most recent game first, and for those the screen ends up upside down, with no way to fix it short of changing the code. I want a config setting, `scoreOrder`, that lets a site keep the feed's own order by setting it to "feed". Any other value, or no value at all, should keep today's reversed order so existing configurations behave exactly as before.

Today `getItemsList` takes `data.getList()` and always runs `Collections.reverse` on it before returning it. Nothing decides whether that flip is wanted, so the reversal is hard-wired. For a feed that lists games oldest first, this gives the newest-first view the screen was written for. For a feed that is already newest first, the same flip turns it back to oldest first, and no setting can stop it. The header comment also states the reversal as a fixed fact.

The file already has a way to make layout choices per site. `getItemResource` reads `getConfigManager().getValue("isConf")` and switches to `score_item` when that value parses as true. Ordering is the same kind of per-feed presentation choice, so it belongs in the same config lookup rather than in a subclass or a constructor argument. A subclass would have to override `getItemsList` only to skip one call. The activity is built by the framework, probably from page configuration, so there is no natural place to pass an argument.

I am making it a named value rather than another boolean like `isConf`. A key called `scoreOrder` with the value "feed" reads clearly in configuration and leaves room for other orders later. A boolean such as "reverse=false" would make the default depend on a missing key meaning true. That is exactly the kind of inverted meaning that `Boolean.parseBoolean` handles badly, because anything that is not "true" counts as false. With my scheme, only the explicit word "feed" changes behaviour, so a missing key, a blank value, "reverse" or a typo all leave the default reversal in place. That is the safe direction for configurations that exist today.

The lookup goes in a small private helper next to `getItemsList`. It reads the key through the same one-argument `getValue` that `getItemResource` uses. It treats a blank result as "use the default" by way of `StringUtil.isBlankSpace`, which the class already calls on content ids that may be missing, so it probably accepts null too. Otherwise it compares the trimmed value to "feed" ignoring case. Ignoring case matches the case-insensitive matching that `parseBoolean` already gives `isConf`, and trimming goes further than `parseBoolean` does, so a value such as "Feed " in a config file still works. The key and the "feed" value become private constants, so the helper and the documentation cannot drift apart.

In `getItemsList`, the feed-order branch returns the list exactly as `getList` delivered it, before the reverse call is reached. The reverse path keeps its existing behaviour and comment: it still reorders the same list object in place and returns it. I am deliberately not switching the reverse path to a copy. Some other code may rely on the schedule's list having been reversed, and that is not part of this request.

Some examples. Suppose a schedule whose `getList` yields [A, B, C]. With no `scoreOrder` configured, the present lines and the new lines both return [C, B, A]. With `scoreOrder` set to "feed", the present lines still return [C, B, A], while the new lines return [A, B, C] and leave the list untouched. With "FEED" or " feed ", the new lines also return [A, B, C]. With "reverse" or "newest", they return [C, B, A], as today.

The rest of the class needs no change. `refreshItem` binds each row from whatever list the base class holds, and the shared `GameBuilder` does not care about position. `getAudioPlayerContainer` is unaffected, and so is `showAudioIfPlaying`, which keys off each game's publish point and not its index. The header comment does change: it says the games are listed in the reverse of the feed's order, which becomes false when "feed" is set. I will reword it to name the setting and its default.

The config manager is probably read again on each call, just as `getItemResource` does for `isConf`. `getItemsList` runs once per loaded schedule, so caching the value would add state for no real gain. It would also hide a config reload, so I leave it uncached.

The existing test only checks that the page resolves to this class, and that still holds. A focused test should feed a three-game schedule through `getItemsList` under four settings: no `scoreOrder`, "feed", a mixed-case padded "Feed ", and an unknown value. It should assert the resulting order in each case, and in the "feed" case it should also assert that the schedule's own list is still in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists a schedule's games as scores with audio playback support from AudioListActivity, in the
- * reverse of the feed's order. A single GameBuilder is created on first use and reused for every
+ * reverse of the feed's order by default; setting the config value scoreOrder to "feed" keeps the
+ * order the feed delivers instead. A single GameBuilder is created on first use and reused for every
  * row; it shows win/loss results, and each refresh rebinds the game, view, audio listener and
  * optional article URL. The layout switches to score_item when the config value isConf is "true".
  */
@@ -20,6 +21,12 @@
 import java.util.Collections;
 
 public class ScoreActivity extends AudioListActivity<CollegeSchedule, CollegeGame> {
+
+    /** Config key that selects the order in which score rows are listed. */
+    private static final String CONFIG_SCORE_ORDER = "scoreOrder";
+
+    /** Value of scoreOrder that keeps the games in the order the feed delivers them. */
+    private static final String ORDER_FEED = "feed";
 
     private GameBuilder mGameBuilder;
 
@@ -68,10 +75,27 @@
     @Override
     protected ArrayList<CollegeGame> getItemsList(CollegeSchedule data) {
         ArrayList<CollegeGame> list = data.getList();
+        if (isFeedOrder()) {
+            // Feed order requested: the list is returned exactly as getList delivered it, so
+            // [A, B, C] stays [A, B, C].
+            return list;
+        }
         // Collections.reverse reorders the list in place, so [A, B, C] from getList becomes [C, B,
         // A] before it is returned.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Reads scoreOrder from the config. Only "feed" (in any case, surrounding spaces ignored) keeps
+     * the feed's order; a missing, blank or any other value keeps the reversed default.
+     */
+    private boolean isFeedOrder() {
+        String order = getConfigManager().getValue(CONFIG_SCORE_ORDER);
+        if (StringUtil.isBlankSpace(order)) {
+            return false;
+        }
+        return ORDER_FEED.equalsIgnoreCase(order.trim());
     }
 
     @Override
